In apps whose topics come from DataHandler, the home screen modifies the data handler's own topic list by running editTopics on it and appending the more-apps entry. Every rebuild, such as after a rotation, can therefore add another more-apps tile. Each rebuild should show the same tiles.

In the DataHandler branch, prepareList assigns topicNames straight from dataHandler.getTopicNames(). It then passes that list to ApplicationDetails.editTopics and, at the end, appends the more-apps label to it. DataHandler is obtained through getInstance, so it is probably a shared instance that keeps its topic list between calls. If so, the activity is changing the handler's data. The next call to prepareList, from onConfigurationChanged or from a fresh MainActivity that calls loadUI, starts from a list that has already been edited and already ends with the more-apps entry. The class comment says the lists are rebuilt from scratch on each call, but topicNames is not rebuilt in this branch. The enum branch does not have this problem because it creates its own topicNames.

Take topics Physics and Chemistry with a more-apps label "More Apps". The first load shows Physics, Chemistry, More Apps. After one rotation the shared list already holds all three, the loop builds icons and listeners for them, and another "More Apps" is appended, giving four tiles with two more-apps tiles. Each further rotation adds one more. With a private copy, every rebuild gives the same three tiles.

The fix is to copy the handler's list into a new ArrayList before editTopics runs. The alternative is to check whether the label is already present before appending it. That would only hide the symptom: editTopics would still run again and again on the shared list, which may not be safe to repeat, and any other code reading the handler's list would still see the more-apps entry. With a copy, editTopics always starts from the handler's unedited list, so every rebuild matches the first load.

Callers read the names through getTopicNames() and index them by tile position. They still get a list parallel to the icons and listeners, so they keep working. If getTopicNames() returned null, the copy constructor would throw where size() would have thrown before, so nothing new fails. A test should trigger onConfigurationChanged twice and check that the grid count and the topic names list are the same as after the first load, with exactly one more-apps entry at the end. I also update the more-apps comment to state that it is added to a list this call owns.

@@ -291,7 +291,11 @@
 			}
 		} else {
 			DataHandler dataHandler = DataHandler.getInstance(this);
-			topicNames = dataHandler.getTopicNames();
+			// Work on a private copy. The data handler is shared, and both editTopics and the
+			// more-apps tile below change this list; changing the handler's own list would make
+			// every rebuild (for example after each rotation) start from an already edited list
+			// that already ends with a more-apps entry.
+			topicNames = new ArrayList<String>(dataHandler.getTopicNames());
 			ApplicationDetails.editTopics(topicNames);
 			for (int i = 0; i < topicNames.size(); i++) {
 				topicIconIds.add(Topic.getTopicIconId(this, topicNames.get(i)));
@@ -305,7 +309,8 @@
 			}
 		}
 		// When Utils.isNotNull accepts the label, the more-apps tile is added after all topic
-		// tiles.
+		// tiles. topicNames is always a list created by this call, so the tile appears exactly
+		// once per rebuild.
 		String moreApps = ApplicationDetails.getMoreAppsLabel();
 		if (Utils.isNotNull(moreApps)) {
 			topicNames.add(moreApps);
